Wiring the ongoing notification job service takes five separate inject calls, one per field, and nothing ties them together. A caller that forgets one, for example the helper set through the oddly named utils method, leaves that field null without any sign. Two of the method names also do not say which field they fill, so it is hard to tell from a call site whether everything is covered. We want one call that fills every dependency of the service at once and is easy to check at a glance. The existing single-field methods and what they do must stay unchanged.

Today the class offers five static methods, and each one assigns exactly one field of the service: configFetchHandler, configUtils, locationHelper, preferenceStorage and repository. None of them checks its argument or knows about the others. Completeness therefore rests entirely on the caller. The component that builds the service currently makes all five calls in a row. Nothing in this class would notice if a sixth field appeared or if one call went missing.

Two of the names make this worse. injectUtils sets locationHelper, and injectCoreDependency sets only preferenceStorage. The existing comments already admit the mismatch. Someone reading a call site cannot tell from the method names alone whether every field is covered. If a call is dropped, the service simply starts with a null field, because the class comment states that null is stored as given.

I want one entry point that takes every dependency the service needs and fills all of them. I will name its parameters after what they actually are: configFetchHandler, preferenceStorage, configUtils, weatherRepository and locationHelper. The five parameter types are all different, so a call that leaves one out or passes two in the wrong order fails to compile. It does not quietly produce a half-injected service. That compile-time check is the main reason to have a single method rather than more documentation on the existing ones.

I will build the new method on top of the existing ones instead of assigning the fields again. Each field is then written in exactly one place. Any future change to how a field is stored, such as a different field name, happens once. It cannot drift between the single-field path and the all-in-one path. I will call them in the order the component already uses: fetch handler, core dependency, config utils, weather repository, utils. The fields are independent, so the order does not change the final state. Keeping it the same just makes the two paths easy to compare.

I do not want to rename or remove injectUtils or injectCoreDependency. The generated component calls them by those names, and those calls must keep compiling and keep doing what they do. Instead I will add a see-reference from each of their doc comments to the new method. A reader who stops at the confusing name is then pointed toward the call that spells everything out. I will also extend the class comment so it says a full injection in one call is available. Its existing statements about direct field assignment, unchecked nulls and replacement on a second call stay true, and I will say they apply to the new method too.

I am deliberately leaving behaviour unchanged for nulls. A null passed to the new method is stored exactly as the single-field methods would store it. Adding a check only on the new path would make the two paths disagree. It would also change what the class comment promises. Calling the new method a second time replaces all five fields, in the same way that calling each single method again replaces one.

As an example, take a freshly created service with all five fields null. Under the present code, a caller that runs injectConfigFetchHandler, injectCoreDependency, injectConfigUtils and injectWeatherRepository but forgets injectUtils ends up with four fields set and locationHelper still null. With the new method, injectMembers(service, handler, storage, utils, repo, helper) leaves configFetchHandler as handler, preferenceStorage as storage, configUtils as utils, repository as repo and locationHelper as helper. An attempt to call it with only four dependencies does not compile.

A second example is the replacement case. If a service already holds handler A, calling the new method with handler B leaves configFetchHandler as B. That is the same as calling injectConfigFetchHandler with B today. The other four fields take whatever the new call passes, including null.

A test should build a service, call the new method with five distinct objects, and then check each field against the object passed for it. Those field assertions matter most for locationHelper and preferenceStorage, because their method names are the misleading ones. A second test should pass null for one argument and check that the field is null while the others are set, which pins down that no hidden check was introduced. A third test should call the method twice and confirm that the second set of values wins. The component can move to the new call later. Nothing here forces that, and its five separate calls keep working as before.

@@ -10,6 +10,9 @@
  * Each method assigns a field of the service directly, so those fields cannot be private or final.
  * Arguments are not checked: null is stored as given, and a second call replaces the earlier
  * value.
+ * <p>
+ * {@link #injectMembers} fills every field of the service in one call and follows the same rules;
+ * prefer it over the single-field methods so that no dependency is forgotten.
  */
 public final class OngoingNotificationJobServiceMembersInjector {
     /**
@@ -42,6 +45,7 @@
      *
      * @param ongoingNotificationJobService - OngoingNotificationJobService where dependency has to be injected
      * @param locationHelper                       - Ongoing Notification utility is data property
+     * @see #injectMembers
      */
     public static void injectUtils(OngoingNotificationJobService ongoingNotificationJobService,
                                    AppHelper locationHelper) {
@@ -54,6 +58,7 @@
      *
      * @param ongoingNotificationJobService - OngoingNotificationJobService where dependency has to be injected
      * @param preferenceStorage            - Preference storage is data property
+     * @see #injectMembers
      */
     public static void injectCoreDependency(OngoingNotificationJobService ongoingNotificationJobService,
                                             PreferenceStorage preferenceStorage) {
@@ -72,4 +77,30 @@
         // Stored as passed, including null.
         ongoingNotificationJobService.repository = weatherRepository;
     }
+
+    /**
+     * This method helps to inject every dependency of OngoingNotificationJobService in one call.
+     * Each parameter is named after the field it fills, and all five are required, so none can be
+     * left out by accident.
+     *
+     * @param ongoingNotificationJobService - OngoingNotificationJobService where dependencies have to be injected
+     * @param configFetchHandler            - stored in configFetchHandler
+     * @param preferenceStorage             - stored in preferenceStorage
+     * @param configUtils                   - stored in configUtils
+     * @param weatherRepository             - stored in repository
+     * @param locationHelper                - stored in locationHelper
+     */
+    public static void injectMembers(OngoingNotificationJobService ongoingNotificationJobService,
+                                     ConfigFetchHandler configFetchHandler,
+                                     PreferenceStorage preferenceStorage,
+                                     ConfigUtils configUtils,
+                                     WeatherRepository weatherRepository,
+                                     AppHelper locationHelper) {
+        // Delegates to the single-field methods so each field is assigned in one place only.
+        injectConfigFetchHandler(ongoingNotificationJobService, configFetchHandler);
+        injectCoreDependency(ongoingNotificationJobService, preferenceStorage);
+        injectConfigUtils(ongoingNotificationJobService, configUtils);
+        injectWeatherRepository(ongoingNotificationJobService, weatherRepository);
+        injectUtils(ongoingNotificationJobService, locationHelper);
+    }
 }
